The gallery test only ever uploads one picture, so it cannot tell a delete that removes exactly the named picture from one that clears the whole gallery. After the delete it only checks that the gallery is empty. The upload helper also quietly takes the first `pic_url` entry, even when the response lists more than one. We want a case where two gallery uploads both show up, deleting one leaves the other in place, and deleting the second empties the gallery. We also want every upload checked to return exactly one `pic_url` entry.

Today the `upload` helper writes a small temporary file, hands it to `UploadImageManager.getInstance().uploadImageFile(type, file, r)` and returns `r.ok().getPic_url().get(0).getId()`. It never looks at how many entries `getPic_url()` holds. A response that listed the new picture twice, or listed an older picture next to it, would pass unnoticed. A single file upload should produce exactly one entry, so the helper is the natural place to pin that down. Every caller then gets the check for free.

The gallery test uploads one picture with type 99, sees its id in `gallery()`, deletes it through `modifyMyPicList` with `setDelids(id)`, and asserts that `gallery().isEmpty()`. With one picture in play, an empty gallery is also what a delete that wiped everything would give. So the test cannot tell "removes the named picture" from "removes all pictures", and that difference is the whole point of passing an id.

I want a second test that uploads two type 99 pictures. It checks that the ids differ and that both are listed. It deletes the first and checks that the first is gone while the second is still listed. Then it deletes the second and checks that the gallery is empty. For example, if the uploads return ids A and B, the gallery should read [A, B] in some order, then only B, then nothing. Under the current tests, a server that cleared the whole gallery on any delete would pass. Under the new test, the step after deleting A fails because B is missing.

I am not relying on list order. `gallery()` returns ids in whatever order `getMypicshow()` gives, and nothing in this file says what that order is, so the checks use `contains`. The same caution keeps me from sending both ids in one `setDelids` call. The separator such a list would need is not settled anywhere in this file, and guessing it could make the test wrong. Two single-id deletes test the same behaviour without that risk.

The delete sequence (build a `ModifyMyPicListRequestPara`, set the id, call `modifyMyPicList`, expect `ok()`) now happens three times. I am moving it into a private `deleteFromGallery(String id)` helper next to `gallery()`, and the existing test will call it too. The existing test's behaviour stays the same: it still deletes its one id and still expects an empty gallery afterwards, and its missing-file refusal check is untouched. `ModifyMyPicListRequestPara` and `MOpenResult` stay in use, through the helper and the id-card test.

For the helper change, I keep the result of `r.ok()` in a local `UploadImageResponseResult` and assert `assertEquals(1, result.getPic_url().size())` before returning the first id. That type is already imported, and I avoid naming the element type of `getPic_url()`, which this file never spells out. The javadoc above `upload` says it returns the id of the first entry, so I am rewording it to say that the helper expects exactly one entry and returns its id. The id-card test also goes through `upload(2)`, so it now checks the single-entry rule as well. I think a type 2 upload should behave no differently in that respect.

The new test needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. I am using `assertFalse(first.equals(second))` rather than adding yet another import for a not-equals assertion.

One thing I am inferring: the existing test expects an empty gallery once its single picture is gone, so each test probably starts with an empty gallery for the logged-in teacher. The new test's final `isEmpty` check depends on the same assumption, and it cleans up after itself, so it leaves the account as it found it whatever order the tests run in.

@@ -8,6 +8,7 @@
 package com.garlavan.mopen.uploadpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlavan.mopen.ManagerTestBase;
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Writes a five-byte temporary file and uploads it with the given type. It returns the id of
-	 * the first pic_url entry in the response.
+	 * Writes a five-byte temporary file and uploads it with the given type. The response must list
+	 * exactly one pic_url entry for the single file, and the id of that entry is returned.
 	 */
 	private String upload(int type) throws IOException {
 		File file = File.createTempFile("pic", ".jpg");
@@ -53,7 +54,9 @@
 		out.close();
 		Result<UploadImageResponseResult> r = new Result<UploadImageResponseResult>();
 		UploadImageManager.getInstance().uploadImageFile(type, file, r);
-		return r.ok().getPic_url().get(0).getId();
+		UploadImageResponseResult result = r.ok();
+		assertEquals(1, result.getPic_url().size());
+		return result.getPic_url().get(0).getId();
 	}
 
 	private List<String> gallery() {
@@ -66,15 +69,22 @@
 		return ids;
 	}
 
-	@Test
-	public void uploadedPictureIsInTheGalleryUntilDeleted() throws IOException {
-		String id = upload(99);
-		assertTrue(gallery().contains(id));
+	/**
+	 * Deletes one picture from the gallery by id and expects the server to accept it.
+	 */
+	private void deleteFromGallery(String id) {
 		ModifyMyPicListRequestPara para = new ModifyMyPicListRequestPara();
 		para.setDelids(id);
 		Result<MOpenResult> del = new Result<MOpenResult>();
 		PicListManager.getInstance().modifyMyPicList(para, del);
 		del.ok();
+	}
+
+	@Test
+	public void uploadedPictureIsInTheGalleryUntilDeleted() throws IOException {
+		String id = upload(99);
+		assertTrue(gallery().contains(id));
+		deleteFromGallery(id);
 		// An empty gallery after the delete means the uploaded picture was the only one listed for
 		// this account.
 		assertTrue(gallery().isEmpty());
@@ -84,6 +94,23 @@
 		// of the call.
 		UploadImageManager.getInstance().uploadImageFile(99, new File("/no/such/picture.jpg"), missing);
 		missing.refused();
+	}
+
+	@Test
+	public void deletingOneOfTwoUploadsKeepsTheOther() throws IOException {
+		String first = upload(99);
+		String second = upload(99);
+		assertFalse(first.equals(second));
+		List<String> ids = gallery();
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(second));
+		// Only the named picture may go; the other upload must still be listed.
+		deleteFromGallery(first);
+		ids = gallery();
+		assertFalse(ids.contains(first));
+		assertTrue(ids.contains(second));
+		deleteFromGallery(second);
+		assertTrue(gallery().isEmpty());
 	}
 
 	@Test
